When the wallpaper list request fails, the screen shows a brief toast and then stays blank. The user has to leave and come back to try again. A successful answer with no wallpapers is worse, because it leaves a blank screen with no explanation at all.

In both cases the list area should keep showing a short message that says what happened, and tapping it should request the list again. Existing toasts and the normal three-column grid stay as they are. Leaving the screen while a request is pending should end quietly and not count as a network failure.

The screen has one chance to fill itself. initData launches the request, and only a response with code 200 and non-null data touches wallpapers and notifies the adapter. The else branch and the catch block each show a toast and do nothing more. Since getItemCount returns wallpapers.size, the grid then has zero rows. Once the toast fades, nothing on the screen says that anything went wrong, and nothing in the list area can be tapped to try again.

A successful but empty answer is quieter still. With code 200 and an empty data list, the present lines clear wallpapers, add nothing and notify the adapter. There is no toast in that branch, so the user sees a blank area that looks the same as a slow connection. All three outcomes need a lasting explanation in the place where the wallpapers would have been, together with a way to ask again.

I put that explanation in the adapter, as a single row that exists only while wallpapers is empty and a notice text is set. The alternative is a separate view beside the RecyclerView, but that needs either a change to the layout resource or assumptions about the RecyclerView's parent. The adapter already controls everything drawn in the list area, so a second view type keeps the feature inside this class. The row is a TextView built in code, with match-parent width and height and centred text, so it needs no new resource.

The grid has three columns, so an ordinary cell would squeeze the message into the left third. A SpanSizeLookup on the GridLayoutManager therefore returns the full spanCount while wallpapers is empty and 1 otherwise. The view type, the binding and the span size all test wallpapers.isEmpty(), so they cannot disagree about which kind of row is present. When there are wallpapers, each position still takes one column and binds its image and preview click as before.

Take a response with code 500 and a null msg. Today the toast shows an empty text, wallpapers stays empty and getItemCount returns 0. With the new lines the toast is the same, but the notice becomes "加载失败，点击重试" and getItemCount returns 1, so the message fills the list area. For code 200 with seven wallpapers, the notice is null and the count is 7, exactly as it is now. For code 200 with an empty list, the count goes from 0 to 1 and the text is "暂无壁纸，点击刷新".

Tapping the row calls initData again, which reads the same wallpaper_type and launches the same request, so I need no second loading path. Before launching, initData clears the notice and notifies the adapter. The row therefore disappears while the request runs, which also keeps repeated taps from stacking up requests. If the retry fails, the row comes back. The row exists only when wallpapers is empty, so a retry never risks wiping wallpapers that are already displayed. When the type is missing, initData still returns before any of this, and the list stays empty with no message. That is right, because a retry could not succeed without a type.

The catch block needs more care now that it changes what the screen displays. It catches Exception, and coroutine cancellation arrives as an exception too. If getWallpaperList is a suspending call, as it probably is, leaving the activity while it is pending ends in this block and shows the network toast after the user has gone. It would now also update the adapter of a destroyed activity. Checking isActive first and returning from the coroutine avoids both. I prefer that to a separate catch for CancellationException, because a timeout inside the request can be a subclass of it while the scope is still alive, and the user should still be told about that failure.

The activity is opened by class from WallpaperHomeFragment, and a test builds an Intent for it in the same way. Neither is affected, since the class name and the wallpaper_type extra stay the same. What can differ for a test is the adapter's item count after a failed or empty load, which is now 1 where it was 0. Whether any existing assertion depends on the old count still has to be checked.

Tests should pin down the three endings and the retry. A failed response, a thrown exception and an empty successful list should each give one row with the right text, spanning all three columns. Clicking that row should issue another request, and if it then succeeds, the count should equal the number of wallpapers and each should take one column. One more case should destroy the activity while the request is suspended and check that no network toast appears.

@@ -3,11 +3,13 @@
  * and opens a preview when one is tapped. initData fetches the list on a main-thread coroutine
  * scope, replaces the shared wallpapers list and refreshes the adapter, which reads that same list
  * for its count and binding. The scope is cancelled in onDestroy, so a pending request stops with
- * the activity.
+ * the activity. When a request fails or returns no wallpapers, the adapter shows one full-width
+ * row with a notice instead, and tapping that row requests the list again.
  */
 package com.app.wallpaper.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +26,23 @@
 import common.network.api.ApiFactory
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WallpaperListActivity : BaseActivity() {
     private val scope = MainScope()
     private val wallpapers = mutableListOf<WallPaperBean>()
     private val adapter = WallpaperAdapter()
+
+    // Text of the row shown while there are no wallpapers, or null when no row is wanted.
+    private var notice: String? = null
+
+    private companion object {
+        const val TYPE_WALLPAPER = 0
+        const val TYPE_NOTICE = 1
+        const val NOTICE_FAILED = "加载失败，点击重试"
+        const val NOTICE_EMPTY = "暂无壁纸，点击刷新"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wallpaper_list
 
@@ -39,13 +52,20 @@
         findViewById<TextView>(R.id.tv_list_title).text = intent.getStringExtra("wallpaper_type")
         findViewById<TextView>(R.id.tv_list_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rv_wallpaper)
-        list.layoutManager = GridLayoutManager(this, 3)
+        list.layoutManager = GridLayoutManager(this, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The notice row takes the whole width, a wallpaper takes one column.
+                override fun getSpanSize(position: Int) = if (wallpapers.isEmpty()) spanCount else 1
+            }
+        }
         list.adapter = adapter
     }
 
     override fun initData() {
         // Without a type the list is never requested and stays empty, and the title shows nothing.
         val type = intent.getStringExtra("wallpaper_type") ?: return
+        // Hides the notice row while the request runs, so it cannot be tapped twice.
+        showNotice(null)
         scope.launch {
             try {
                 val response = ApiFactory(1).createService().getWallpaperList(type)
@@ -54,16 +74,25 @@
                 if (response.code == 200 && response.data != null) {
                     wallpapers.clear()
                     wallpapers.addAll(response.data)
-                    adapter.notifyDataSetChanged()
+                    showNotice(if (wallpapers.isEmpty()) NOTICE_EMPTY else null)
                 } else {
                     ToastHelper.show(response.msg ?: "")
+                    showNotice(NOTICE_FAILED)
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the request, such as no connection, ends here and shows
-                // a network-error toast.
+                // The activity is gone, so this is no network failure.
+                if (!isActive) return@launch
+                // Any other exception thrown by the request, such as no connection, shows a
+                // network-error toast.
                 ToastHelper.show("网络连接异常！")
+                showNotice(NOTICE_FAILED)
             }
         }
+    }
+
+    private fun showNotice(text: String?) {
+        notice = text
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -73,16 +102,31 @@
 
     private inner class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper, parent, false)
+            if (viewType == TYPE_NOTICE) createNoticeView(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (wallpapers.isEmpty()) {
+                (holder.itemView as TextView).text = notice
+                holder.itemView.setOnClickListener { initData() }
+                return
+            }
             val bean = wallpapers[position]
             // Each cell loads its image, centre-cropped, into the item's ImageView.
             ImageLoader.getInstance().load(bean.url).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.iv_wallpaper))
             holder.itemView.setOnClickListener { WallpaperPreviewActivity.launch(this@WallpaperListActivity, bean) }
         }
 
-        override fun getItemCount() = wallpapers.size
+        override fun getItemCount() = if (wallpapers.isEmpty() && notice != null) 1 else wallpapers.size
+
+        override fun getItemViewType(position: Int) = if (wallpapers.isEmpty()) TYPE_NOTICE else TYPE_WALLPAPER
+
+        private fun createNoticeView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
     }
 }
